The watchlist page request always asks the server for 1000 entries, whatever page the caller wants. The code even carries a comment admitting the size is fixed instead of following the app's own page size. Screens that show the watchlist a page at a time cannot ask for a smaller page, so they download and parse far more ads than they show. Callers should be able to choose how many entries a page request asks for. Existing calls must keep the current 1000-entry behaviour, and a size that makes no sense should be refused at once instead of being sent to the server.

Today there are two constructors. The boolean one builds the URL from the logged-in user id or username. When getCount is true it also puts page "0" and size "1000" into httpURLParameters, and adds the "id" field when data limiting is supported. The string one calls this(false), so only the URL is built. It then puts the caller's page and a literal "1000" as the size, followed by the list of display fields or "_expanded". The comment beside that literal says outright that the size is fixed and not taken from ADS_PER_PAGE. Nothing stops a screen from asking for a single page, but nothing lets it say how big that page is.

The cause is that the size is a string literal repeated in two places, with no path for a caller to influence it. The paging screen constructs the request with only the current page, so it always gets up to 1000 ads per page. That makes the page parameter almost meaningless for ordinary watchlists. It also means every page request parses a potentially large XML reply in processReply.

I want a second page constructor that takes the page and an int size. The existing single-argument constructor will delegate to it with a named default of 1000. Existing callers then compile and send exactly what they send now. The count request in the boolean constructor will use the same default, so the number 1000 lives in one constant instead of two literals. Because Integer.toString(1000) is "1000", the query string those callers produce does not change.

I considered making the size a setter that callers invoke after construction. The fields and paging are all assembled in the constructors, though, and callers treat the request as fully configured once built. A setter would also let someone change the size after the count request has been set up, which muddles that request's purpose. A constructor argument keeps the request immutable in its paging from the moment it exists. I also considered reading ADS_PER_PAGE directly, as the comment hints. I don't know where that constant lives or whether every screen wants it, so letting the caller pass its own value is the safer, more general option.

Both constructors end up writing the same two parameters, so a small private helper will put "page" and "size" and remember the size in a field. A public getPageSize exposes that number. A caller that receives an AdList can then compare how many ads came back against what it asked for, to decide whether another page probably exists. The field stays 0 when no paging parameters were set, which happens transiently inside this(false) before the page constructor fills it in, and permanently for a request built directly with false. A finished request built with true or with a page therefore always reports a real size: 1000 for the count request, and the caller's value for page requests.

Validation is the main edge case. A size of zero or a negative number would produce a query the server either rejects or answers in some undefined way, and that failure would surface far from the mistake. The new constructor will throw IllegalArgumentException for any size below 1, with the rejected value in the message. Java requires this(false) to run first, so the URL is built before the check fires. That is harmless, since the half-built object is never returned. I will not impose an upper bound. The count request already relies on 1000 working, but I have no basis for claiming a server maximum, so anything positive is passed through.

The page string itself is left exactly as callers pass it today. I am not adding parsing or null checks to it, because that would change what current calls do. The field list and the "_expanded" fallback follow the paging parameters unchanged, only now inside the two-argument constructor. The header comment at the top of the class says one constructor asks for "a full page", and the inline comment says the size is fixed. Both become false, so I will reword them to say the page size is chosen by the caller and defaults to 1000.

Two examples show the behaviour. Today new GetUserWatchlistRequest("2") sends page=2 and size=1000 with the display fields. After the change it sends page=2 and size=1000 with the same fields, and getPageSize returns 1000. The new call new GetUserWatchlistRequest("2", 20) sends page=2 and size=20 with the same fields, and getPageSize returns 20. new GetUserWatchlistRequest("0", 0) throws IllegalArgumentException. new GetUserWatchlistRequest(true) still sends page=0 and size=1000, plus "id" when limiting is supported, and now reports a page size of 1000.

Nothing else in the class needs to move. addHttpHeaders, processReply and the 401 and 404 handlers do not look at paging at all. The callers that build count requests with true, and the paging screen and the test that pass a single page string, keep compiling against the same signatures. The paging screen is the obvious candidate to switch to the sized constructor later, but that belongs to the screen, not to this request.

A test should pin down several things. The single-argument constructor still yields a size parameter of "1000". The two-argument constructor writes the given size as its decimal string and leaves page untouched. getPageSize agrees with the parameter in both cases. Sizes of 0 and -1 are rejected with IllegalArgumentException. The count request keeps page "0" and size "1000". The existing test that builds a request for page "0" should keep passing unchanged, and that is a useful guard that the default really stayed the same.

The whole change stays inside this request class and is purely additive for callers. It adds one public constant, one constructor and one getter, and no existing call changes its wire behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's watchlist with a GET to users/<user>/watchlist, sends the user's
  * credentials and parses the XML reply into an AdList. One constructor builds a count request and
- * the other asks for a full page. A 401 becomes a session-timeout error, and a 404 is reported as
- * no error.
+ * the others ask for a page, whose size the caller may choose (DEFAULT_PAGE_SIZE otherwise). A 401
+ * becomes a session-timeout error, and a 404 is reported as no error.
  */
 package com.ebay.app.networking.api;
 
@@ -20,6 +20,12 @@
 import org.xml.sax.SAXException;
 
 public class GetUserWatchlistRequest extends ClassifiedsApi<AdList> {
+	
+	// Number of entries asked for when the caller does not choose a page size
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+	
+	// The page size sent with this request, or 0 while no paging parameters are set
+	private int pageSize = 0;
 	
 	// Request the count
 	public GetUserWatchlistRequest(boolean getCount) {
@@ -41,8 +47,7 @@
 		// A count request asks for page 0 with up to 1000 entries and, when limiting is supported,
 		// only the id field; with getCount false no paging parameters are set here.
 		if (getCount) {
-			httpURLParameters.put("page", "0");
-			httpURLParameters.put("size", "1000");
+			setPaging("0", DEFAULT_PAGE_SIZE);
 			
 			if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting) {
 				addField("id");
@@ -50,14 +55,22 @@
 		}
 	}
 
+	// Request a page with the default page size
 	public GetUserWatchlistRequest(String page) {
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+	
+	// Request a page holding up to size entries; size must be at least 1
+	public GetUserWatchlistRequest(String page, int size) {
 		
 		// Calls this(false) so only the URL is built there; paging and fields are then set here.
 		this(false);
 		
-		httpURLParameters.put("page", page);
-		// The size is fixed at 1000 rather than taken from ADS_PER_PAGE.
-		httpURLParameters.put("size", "1000");
+		if (size < 1) {
+			throw new IllegalArgumentException("Watchlist page size must be positive: " + size);
+		}
+		
+		setPaging(page, size);
 		
 		// Add fields for limiting the data returned
 		if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting) {
@@ -74,6 +87,18 @@
 		else {
 			httpURLParameters.put("_expanded", "true");
 		}
+	}
+	
+	// Puts the paging parameters and remembers the size that was asked for
+	private void setPaging(String page, int size) {
+		httpURLParameters.put("page", page);
+		httpURLParameters.put("size", Integer.toString(size));
+		pageSize = size;
+	}
+	
+	// The number of entries this request asks for, so callers can tell whether a reply filled the page
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
